The captured ActionButton.show call can only be replayed through m(Object, Object), which needs an untyped composer and a dummy second argument. Code that already holds an h0.p_2 should be able to replay the call directly, with the same behaviour m() has today.

Right now the only way to replay the stored call is m(composer, changed). It casts composer to h0.p_2, ignores changed entirely, switches on kind and calls ActionButton.show with every stored field, the current composer and the three flag words. Both kind branches make the identical call, and m() then returns L3.m_2.a. A caller that already has a typed composer must widen it to Object, invent a value for the unused second parameter and throw away the returned marker. That is clumsy for the one thing the class exists to do.

I want a public typed entry point, replay(h0.p_2), that holds the switch and both ActionButton.show calls. m() then only casts and delegates. I considered a second copy of the call in a new method, but that would give three identical call sites that drift apart as soon as one argument changes. I also considered collapsing the switch, since both branches match. The header comment and the kind field describe two branches, though, and this feature does not ask for that, so the switch moves over unchanged. replay() returns void because its result is always the same constant. m() keeps returning L3.m_2.a itself.

The behaviour of m() stays as it is. A composer of the wrong type still throws ClassCastException at the cast, before anything runs. A null composer still casts fine and is passed on as null. The flags are still recomputed per call as h0.q_2.d0(changedFlags | 1), h0.q_2.d0(changedFlags2) and changedFlags3, so repeated replays see the same values. For example, with changedFlags = 6, each call of m(c, 0) or replay(c) passes d0(7) as the first flag word, as m() does now. I must reword the header comment and the comment about the cast coming "before the switch", because the switch now lives in replay().

A test should check that m(c, x) and replay(c) produce the same ActionButton.show invocation for kind 0 and for a non-zero kind. It should also check that m() still returns L3.m_2.a, and that m() with a non-h0.p_2 composer still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of an ActionButton.show call so the call can be replayed later. m()
- * casts its first argument to h0.p_2 and passes all stored values to ActionButton.show together
- * with that composer. Both kind branches make the same call.
+ * Captures every argument of an ActionButton.show call so the call can be replayed later.
+ * replay() passes all stored values to ActionButton.show together with a given composer; m()
+ * casts its first argument to h0.p_2 and hands it to replay(). Both kind branches make the same
+ * call.
  */
 package app.sync3;
 
@@ -73,18 +74,29 @@
     public final Object
     m(Object composer, Object changed)
     {
-    // The cast is done once, before the switch. A composer of any other type makes m() throw
-    // ClassCastException.
+    // The cast is done once, before replay() is called. A composer of any other type makes m()
+    // throw ClassCastException.
     h0.p_2 currentComposer = (h0.p_2) composer;
+    replay(currentComposer);
+    return L3.m_2.a;
+    }
+
+    /**
+     * Replays the stored ActionButton.show call with the given composer, without the cast and the
+     * unused second argument of m().
+     */
+    public final void
+    replay(h0.p_2 currentComposer)
+    {
     switch (kind) {
     case 0:
     // The flags are recomputed from unchanging fields on each invocation, so the stored values are
     // never altered by replaying the call.
     ActionButton.show(text, modifier, textColor, backgroundColor, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, textStyle, isVisible, currentComposer, h0.q_2.d0(changedFlags | 1), h0.q_2.d0(changedFlags2), changedFlags3);
-    return L3.m_2.a;
+    break;
     default:
     ActionButton.show(text, modifier, textColor, backgroundColor, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, textStyle, isVisible, currentComposer, h0.q_2.d0(changedFlags | 1), h0.q_2.d0(changedFlags2), changedFlags3);
-    return L3.m_2.a;
+    break;
     }
     }
 }
